The tests here read the recorded file back only as a list of tag types and timestamps. That shows which kinds of tags landed at which times, but not which frame each tag holds. If the recorder wrote the end-of-sequence frame in place of an inter frame, or cut a body short, every current check would still pass as long as the timing came out right. Tests should be able to check the audio and video bodies in the file against the frames that were fed in. The existing type-and-timestamp checks must stay exactly as they are.

The file checks recorder output through one helper, tags. It reads the FLV header, then loops over the tags. For each tag it reads the type byte, the 24-bit data size and the timestamp with its extended byte. It then calls skipBytes(3 + size) to step over the stream id and the body, checks the trailing previous-tag-size against 11 + size, and records the string "type@timestamp". The body bytes are never looked at. Every tag assertion in the file compares one of these strings, so the tests only see the kind of each tag and its time.

That leaves a real gap in the first test. Its comments say the info frame (0x57, 0) and the AVC end-of-sequence frame (0x17, 2) are not recorded, and the expected list ends with 9@80. But the string 9@80 would look the same if the recorder had written the end-of-sequence frame there and dropped the following inter frame. The comment about the skipped frames adding no time is only half checked. Nothing shows that the right frame sits at each time, or that a body arrives whole. The size check ties the data size to the tag length, but it says nothing about whether those bytes are the ones that were given.

What I want is for a test to be able to ask for the bodies too, while every existing assertion stays exactly as written. So tags(file) keeps its behaviour and its output, and delegates to a new tags(file, boolean bodies). With bodies set, each audio and video entry becomes "type@timestamp:hex", where hex is the body in lowercase, two digits per byte, with no separator. With bodies unset the strings are the same as today, so "[18@0, 9@0, 8@0, 8@23, 9@40, 8@46, 9@80]" and the others still compare equal.

I considered two other shapes. Changing tags so it always returns bodies would rewrite every expected string, and the task asks me not to loosen or replace checks. Returning structured records instead of strings would mean a new type and a different comparison style, when the file's whole idiom is comparing a joined list against one literal. A flag on the same helper keeps that idiom and lets the old and new assertions sit next to each other.

Script tags keep their plain "18@timestamp" form even with bodies on. Their body is the AMF encoding of the notification, and these tests are about which frames land where, not about how the metadata is serialised. Writing an AMF byte string into an expected list would pin a format these tests were never meant to pin.

To have the body, the loop now skips only the 3-byte stream id and then reads exactly size bytes with readFully. The trailing readInt and its 11 + size check follow as before. One small difference: if the file were cut off inside a body, readFully throws an EOFException at that point. Before, skipBytes could come up short and the following readInt would fail. Either way the test fails, just a little closer to the cause now. Hex formatting uses String.format with b & 0xFF so negative bytes such as 0xAF come out as "af" and not with a sign. It needs no import, since StringBuilder and String are in java.lang.

In the first test the bodies settle the question above. The video frames fed in are 17 01, 27 01, the info frame 57 00, the end-of-sequence 17 02 and 27 01. The audio frames are af 01 three times plus an empty one. The new expected list is "[18@0, 9@0:1701, 8@0:af01, 8@23:af01, 9@40:2701, 8@46:af01, 9@80:2701]". If the recorder had kept the end-of-sequence frame in the slot at 80, the last entry would read 9@80:1702, and the current string check would not notice it. The old assertion stays directly above the new one.

In the append test the interesting spot is the join. The plain list "[9@0, 9@40, 9@40, 9@80]" has two tags at 40, but it does not say which one belongs to the second recording. With bodies the expectation is "[9@0:1701, 9@40:2701, 9@40:1701, 9@80:2701]". The first 40 is the first recording's inter frame. The second 40 is the second recording's key frame, carried on from the file's last tag. That pins that appending neither reorders nor rewrites the frames across the boundary. The check on the failed file that follows is left untouched.

The busy-executor test gains "[9@0:1701, 9@40:2701]" after its existing assertion. That shows the tasks run after release write the frames themselves, in the order they were given, and not just tags with the right times.

The two-byte bodies used so far are only the FLV codec byte and the packet type, so they cannot show that longer bodies survive. I add one test with fuller frames. An AVC key frame is 17 01 00 00 50 65 88 84: packet type 1, a 24-bit composition time of 0x50, then data. An inter frame is 27 01 00 00 28 41 9a. AAC frames are af 01 21 10 05 and af 01 de 04. Fed at video 0 and 40 and audio 0 and 23, they should read back as "[9@0:1701000050658884, 8@0:af01211005, 8@23:af01de04, 9@40:2701000028419a]". The order follows the first test, where the video and audio tags at the same time come video first when the video is fed first. This also pins that the composition time bytes are passed through and not folded into the tag timestamp, which stays at 0 and 40. The test goes through recorder(file, false) and release, like the first test, and checks "[close long.flv]" so a silent failure cannot pass as an empty file.

I keep the tests that read the file while the recorder is still open, like the audio-after-video test, on the plain form. Their point is timing and what has already been written, and body strings would only lengthen them without adding a check on the behaviour they are about.

The class comment at the top says the parser checks which tags were written, in what order and with what timestamps. That is now incomplete, so it also mentions bodies where a test asks for them. The javadoc on tags(file) stays correct as it stands. The new overload gets its own javadoc explaining the ":hex" suffix and why script tags carry none.

Nothing outside this file changes. The tests only call FlvRecorder, MediaDataByteArray and Notification in ways the file already uses them. No expected string that exists today is altered; each body check is an extra assertion placed next to the one it sharpens.

@@ -1,6 +1,7 @@
 /*
  * Feeds FlvRecorder metadata, audio frames and video frames, then reads the file back with tags, a
- * small FLV parser, to check which tags were written, in what order and with what timestamps. A
+ * small FLV parser, to check which tags were written, in what order, with what timestamps and,
+ * where a test asks for it, with what audio and video bodies. A
  * listener records close and error events in heard. Other tests cover appending to an existing
  * recording, a file that cannot be opened, and an executor that holds its tasks until after
  * release.
@@ -60,6 +61,16 @@
 
 	/** The file's tags as "type@timestamp", after checking that it starts with the one FLV header. */
 	private static List<String> tags(File file) throws IOException {
+		return tags(file, false);
+	}
+
+	/**
+	 * The file's tags as "type@timestamp"; with bodies, each audio and video tag is followed by ":"
+	 * and its body in lowercase hex, so a test can tell which frame sits at a time and that it was
+	 * written whole. Script tags never get a body here, as their AMF encoding is not what these
+	 * tests check.
+	 */
+	private static List<String> tags(File file, boolean bodies) throws IOException {
 		List<String> tags = new ArrayList<String>();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			assertEquals(0x464C5601, in.readInt()); // "FLV", version 1
@@ -75,15 +86,26 @@
 				// The FLV timestamp is 24 low bits followed by an extended byte that the format
 				// places above them as bits 24 to 31.
 				long ts = (in.readUnsignedShort() << 8 | in.readUnsignedByte()) | (long) in.readUnsignedByte() << 24;
-				// This skips the 3-byte stream id and then the body.
-				in.skipBytes(3 + size);
+				// This skips the 3-byte stream id and then reads the whole body, so a file cut off
+				// inside a body fails here.
+				in.skipBytes(3);
+				byte[] body = new byte[size];
+				in.readFully(body);
 				// Each tag is followed by its full length: 11 header bytes plus the body.
 				assertEquals(11 + size, in.readInt());
 				// Type 18 is script data, 9 is video and 8 is audio.
-				tags.add(type + "@" + ts);
+				if (bodies && type != 18) tags.add(type + "@" + ts + ":" + hex(body));
+				else tags.add(type + "@" + ts);
 			}
 		}
 		return tags;
+	}
+
+	/** The bytes as lowercase hex, two digits each, with no separator. */
+	private static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes) s.append(String.format("%02x", b & 0xFF));
+		return s.toString();
 	}
 
 	@Test
@@ -109,6 +131,10 @@
 		// The script tag comes first, then tags merged by time: video 0, 40, 80 and audio 0, 23,
 		// 46. The last video tag is expected at 80, so the two skipped video frames add no time.
 		assertEquals("[18@0, 9@0, 8@0, 8@23, 9@40, 8@46, 9@80]", tags(file).toString());
+		// The same tags with their bodies: the tag at 80 is the inter frame 27 01, not the end of
+		// sequence 17 02 or the info frame, and every body is written as it was given.
+		assertEquals("[18@0, 9@0:1701, 8@0:af01, 8@23:af01, 9@40:2701, 8@46:af01, 9@80:2701]",
+				tags(file, true).toString());
 	}
 
 	@Test
@@ -140,6 +166,9 @@
 		// tags accepts only one header at the start, so this also shows the append added no second
 		// header.
 		assertEquals("[9@0, 9@40, 9@40, 9@80]", tags(file).toString());
+		// With bodies, the first tag at 40 is the first recording's inter frame and the second is
+		// the appended recording's key frame, so nothing is reordered or rewritten at the join.
+		assertEquals("[9@0:1701, 9@40:2701, 9@40:1701, 9@80:2701]", tags(file, true).toString());
 
 		// The parent directory does not exist, so the file cannot be opened; the calls do not
 		// throw and the failure reaches onError.
@@ -167,5 +196,28 @@
 		for (int i = 0; i < busy.size(); i++) busy.get(i).run();
 		assertEquals("[close busy.flv]", heard.toString());
 		assertEquals("[9@0, 9@40]", tags(file).toString());
+		// The held tasks write the frames themselves, in the order they were given.
+		assertEquals("[9@0:1701, 9@40:2701]", tags(file, true).toString());
+	}
+
+	@Test
+	public void longerBodiesAreWrittenWholeAndUnchanged() throws Exception {
+		File file = dir.newFile("long.flv");
+		FlvRecorder recorder = recorder(file, false);
+		// AVC NALU frames carry a 24-bit composition time after the packet type, then the data;
+		// AAC raw frames carry the data right after the packet type.
+		recorder.onVideoData(frame(0, 0x17, 1, 0, 0, 0x50, 0x65, 0x88, 0x84));
+		recorder.onAudioData(frame(0, 0xAF, 1, 0x21, 0x10, 0x05));
+		recorder.onVideoData(frame(40, 0x27, 1, 0, 0, 0x28, 0x41, 0x9A));
+		recorder.onAudioData(frame(23, 0xAF, 1, 0xDE, 0x04));
+		recorder.release();
+
+		assertEquals("[close long.flv]", heard.toString());
+		assertEquals("[9@0, 8@0, 8@23, 9@40]", tags(file).toString());
+		// The size check in tags ties each data size to the tag length; the bodies show that no
+		// byte was dropped or rewritten, the composition time included, and that it did not move
+		// the tag timestamps.
+		assertEquals("[9@0:1701000050658884, 8@0:af01211005, 8@23:af01de04, 9@40:2701000028419a]",
+				tags(file, true).toString());
 	}
 }
